The PhoneShowAPI tests have gaps that can hide real failures. The first-init test waits only for the migrated local show. It then checks the migrated switches, which may not have arrived yet, and it hits a bare NullPointerException if the show never arrives. The position test folds two "is due" checks into one, so a failure does not say which one broke. It also never checks that the cache size drops to nothing after clearing. The load-more test leaves its receiver registered if it fails early, and only counts calls at the very end. Each test should wait for what it checks, say clearly what went wrong, and clean up after itself.

The first-init test clears the `isInited` flag, calls `PhoneShowAPI.init`, and then polls `getLocalShow` until it stops returning null. The comment on the loop says the migration runs on a background thread. After the loop the test reads `local.id` and then compares `getShowSwitchsOn()` against false, true, true.

There are two weaknesses in that. First, if the loop runs out of its 200 tries with the show still null, reading `local.id` throws a NullPointerException. That reads like a crash in the test, not a failed migration. Second, the loop waits only for the show. The switch preference is carried over by the same start-up work, and nothing in the test promises it lands before or with the show. If it lands later, the array check can see the default true in the first entry and fail intermittently.

I want the loop to wait for both results. It should keep polling while the local show is null or while the first switch still reads true. The defaults are on, and the old value being migrated is off, so a true first entry means that part has not happened yet. After the loop, an `assertNotNull` with a message turns the missing-show case into a readable failure. The switch assertion stays exactly as it is. If the switch never migrates, the loop simply times out and that assertion still fails. So nothing is loosened, and a late switch is no longer mistaken for a wrong one. This needs the `assertNotNull` import.

Take an example. Say the show is stored at 40 ms and the switch at 60 ms. Today the loop exits at about 40 ms and the array check sees true, true, true, which fails. With the new loop it keeps going until about 60 ms and sees false, true, true, which passes. Now say neither arrives. Today the test dies with a NullPointerException on `local.id`. With the change it fails with a message saying the show was never migrated.

In the position test, `assertTrue(api.needUpdateShow() && api.needSyncContact())` hides which of the two returned false. Splitting it into two assertions keeps exactly the same requirement and gives each its own message. I considered also asserting that `needSyncContact` stays due after `saveUpdateShowTime`. Nothing in these lines tells me the two times are independent, so I leave that out rather than pin down a guess.

The cache part of that test checks that `getCacheFileSize` is 100 before clearing and that `clearPhoneShowCache` frees 100. It never checks the size afterwards. According to the test's own comment, only other.dat counts toward the size, and mine.dat is excluded as the local show's file. The stranger contact is already present while the size reads 100, so contacts do not count either. Once other.dat is gone the size should be 0. Asserting that catches a clear that reports bytes freed but leaves something counted behind.

The load-more test registers "list1" with the `MvBroadCastMgr` singleton. If the constructor or the first `notifyLoadMore` throws, the unregister line never runs. The receiver then stays behind for any later code using that key, and this test does not go through `ShowTestEnv.setUp`. Wrapping the construction and the first call in try/finally makes the unregister run no matter what. The test also only counts calls at the end. If the first notify reached nobody and the second reached the receiver, the final count would still be 1 and the test would pass for the wrong reason. Asserting a count of 1 right after the first call, while still registered, pins down which call was heard.

The adapter is declared before the try and assigned inside it. Java treats it as definitely assigned after the try, since the finally block rethrows on any failure. The second `notifyLoadMore` and the final count of 1 stay as they are, and the comment about the unregistered receiver stays true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,13 @@
         PhoneShowAPI.init(app, 1);
         PhoneShowAPI api = PhoneShowAPI.getInstance();
         // Migration runs on a background thread, so this polls up to 200 times at 20 ms, about 4
-        // s, until the local show appears.
-        for (int i = 0; i < 200 && api.getLocalShow(app) == null; i++) {
+        // s, until both the local show has appeared and the old switch has been carried over. The
+        // switches default to on, so a first entry that still reads true has not migrated yet.
+        for (int i = 0; i < 200 && (api.getLocalShow(app) == null || api.getShowSwitchsOn()[0]); i++) {
             Thread.sleep(20);
         }
         MvDetail local = api.getLocalShow(app);
+        assertNotNull("the old version's local show was never migrated", local);
         assertEquals("v6", local.id);
         assertTrue(local.isImageSrcType());
         assertEquals("http://127.0.0.1/1.jpg", local.url);
@@ -68,7 +71,8 @@
         api.saveShowPosition(30, 400);
         assertArrayEquals(new int[]{30, 400}, api.getShowPosition());
         // On fresh preferences both an update and a contact sync are due.
-        assertTrue(api.needUpdateShow() && api.needSyncContact());
+        assertTrue("a show update should be due on fresh preferences", api.needUpdateShow());
+        assertTrue("a contact sync should be due on fresh preferences", api.needSyncContact());
         api.saveUpdateShowTime();
         // Saving the update time makes the show update no longer due.
         assertFalse(api.needUpdateShow());
@@ -92,6 +96,8 @@
         assertEquals(100, api.clearPhoneShowCache(app));
         assertTrue(new File(dir, "mine.dat").exists());
         assertFalse(new File(dir, "other.dat").exists());
+        // With other.dat gone and mine.dat still excluded, nothing is left to count.
+        assertEquals(0, api.getCacheFileSize(app));
         // Clearing the cache also removes stored stranger contacts from the database.
         assertNull(PhoneShowDBHelper.getInstance(app).getStrangerContact("13900000009"));
     }
@@ -102,9 +108,17 @@
         MvBroadCastMgr.getInstance().registerMvBroadcast("list1", () -> calls.add("more"));
         // Every argument but the last is null. Only the broadcast key "list1" is needed for
         // notifyLoadMore.
-        MvDetailListAdapter adapter = new MvDetailListAdapter(null, null, null, null, null, null, null, null, false, false, 0, "list1");
-        adapter.notifyLoadMore();
-        MvBroadCastMgr.getInstance().unRegisterBroadcast("list1");
+        MvDetailListAdapter adapter;
+        try {
+            adapter = new MvDetailListAdapter(null, null, null, null, null, null, null, null, false, false, 0, "list1");
+            adapter.notifyLoadMore();
+            // While registered, the receiver hears the first call at once.
+            assertEquals(1, calls.size());
+        } finally {
+            // Unregister even when the checks above fail, so no receiver is left behind on the
+            // shared broadcast manager.
+            MvBroadCastMgr.getInstance().unRegisterBroadcast("list1");
+        }
         // After the receiver is unregistered, the second call reaches nobody, so exactly one call
         // is recorded.
         adapter.notifyLoadMore();
